MediaState describes playback as paused or resumed, but the only move it offers is stopping. A paused state can never be reached from a resumed one, so time spent paused counts as time watched and the reported furthest position comes out too high. Let running playback be paused and later resumed, carrying on from the position it was paused at with the furthest position kept. Pausing should report the furthest position reached so far, because stopping while paused reports nothing. Requests that make no sense in the current state should leave it unchanged. Existing construction and stopping must behave as today.

The state machine has a Paused state and a Resumed state, but the header comment says plainly that stop() is the only transition defined. Nothing in this class turns a Resumed into a Paused or back again. Paused therefore exists as a type with a position and a maximum, and stop() even has a branch for it, yet playback that starts as Resumed has no way to get there.

That matters because of how the position is worked out. In the Resumed branch, stop() takes the supplied timestamp, subtracts resumedTimestamp and adds resumedPosition. This is pure elapsed time. If the viewer pauses in the middle, the clock keeps running and the pause is counted as viewing. The arithmetic already allows for a non-zero starting position, but resumedPosition is initialised to 0 and has a private setter, so that term currently contributes nothing.

Take playback resumed at 1000, paused by the viewer at 6000, started again at 20000 and stopped at 23000. Only 8000 ms have been watched. With the present code the only thing that can be said is stop at 23000, which computes 23000 - 1000 + 0 and reports 22000. With the two transitions in place, pausing at 6000 reports 5000 and yields a Paused with maximum 5000 and position 5000. Resuming at 20000 yields a Resumed that starts from position 5000, and stopping at 23000 computes 23000 - 20000 + 5000, so it reports 8000.

The main decision is who reports the progress made before a pause. Stopping from Paused deliberately calls no callback, and I want to keep that, since it is documented both in the header and in the branch itself. If pausing stayed silent as well, a viewer who pauses at 5000 and then leaves would have nothing reported at all. So pausing has to take the same callback as stopping and report the furthest position at that moment. The silent Paused branch in stop() then becomes correct for a clear reason, and its comment should say so. The alternative, reporting from stop() while paused, would change what an existing transition does, and I see no need for that.

A consequence is that one playback can now call the callback several times, once per pause and once at a stop from Resumed. The values never go down, because the maximum is carried through Paused into the next Resumed and each report takes the larger of that maximum and the current position. The tracker hands its own updatePercentageViewed to stop(), and it probably copes with repeated, non-decreasing values, but that should be checked before anyone wires pausing into it.

For resuming, Resumed needs to be constructible with a position and a maximum. I could keep the one-argument constructor and mutate the private-set fields from inside the class, but passing the values in at construction is simpler and leaves no half-initialised state. Both new parameters default to 0, so the tracker's existing call with just the current time compiles as before and yields the same starting values. The maximum can also go to the Running superclass in place of the literal 0, which is the same value when the default applies. The comment claiming that every field but the resume time starts at 0 stops being true and has to be reworded.

Reading Paused's fields from a transition declared on MediaState raises a visibility point. In Kotlin an outer class does not see private members of a class nested in it, so the private maxPositionMs and pausedPosition have to become readable. Making them plain read-only properties matches Resumed, whose fields are already readable from outside, and the whole hierarchy is internal anyway. The maxPositionMs in Running stays private, so nothing clashes with it.

Pausing and stopping both need the elapsed-time calculation, and I would rather not have that formula in two places where one copy could drift. It belongs on Resumed, which owns the timestamp and the position it depends on. stop() can then ask for the position at the given time. Its parameter is called currentPositionMs although it is read as a timestamp; I leave that name alone in case a caller passes it by name, and give the new transitions a parameter name that says what it is.

The transitions that do not apply need a defined answer. Pausing something already paused returns the same object and reports nothing, so a duplicate pause event cannot overwrite the position. Resuming something already resumed also returns the same object, which matters more: building a fresh Resumed there would reset the timestamp and lose the time watched since the previous one. Stopped stays final in both cases, in line with stop() returning the same object for it. A new playback is started by constructing a Resumed, as the tracker does today.

Tests should pin down the sequence above with its reports of 5000 and 8000, and that stopping straight after the pause adds no further report. They should check that a repeated pause or resume, and either of them on Stopped, returns the same instance without touching the callback. A case with two pauses is worthwhile too, to show that positions accumulate and the gaps are left out. Finally, a Resumed built from only a timestamp should equal one built with explicit zeros, and stopping it at 6000 after resuming at 1000 should still report 5000.

@@ -1,9 +1,10 @@
 /*
- * Models playback as a state machine of Running (Paused or Resumed) and Stopped, where stop() is
- * the only transition defined. Stopping from Resumed derives the current position from the time
+ * Models playback as a state machine of Running (Paused or Resumed) and Stopped, moved by pause(),
+ * resume() and stop(). Pausing or stopping from Resumed derives the current position from the time
  * elapsed since resume and passes the furthest position reached to the supplied callback. Stopping
- * from Paused or Stopped reports nothing. Every path ends in Stopped, and stopping Stopped returns
- * the same object. Paused and Resumed define value equality over their fields.
+ * from Paused or Stopped reports nothing, as pausing has already reported. Resuming carries on
+ * from the paused position. Stopped is final: every transition from it returns the same object.
+ * Paused and Resumed define value equality over their fields.
  */
 package com.welredor.android
 
@@ -12,7 +13,7 @@
 internal sealed class MediaState {
     sealed class Running(private val maxPositionMs: Long) : MediaState() {
 
-        class Paused internal constructor(private val maxPositionMs: Long, private val pausedPosition: Long) :
+        class Paused internal constructor(val maxPositionMs: Long, val pausedPosition: Long) :
             Running(maxPositionMs) {
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -34,15 +35,27 @@
         }
 
         /**
-         * All fields but the resume time start at 0 and can only change inside this class.
+         * The positions start at 0 unless playback carries on from a pause. All fields can only
+         * change inside this class.
          */
-        class Resumed internal constructor(resumedTimestamp: Long) : Running(0) {
+        class Resumed internal constructor(
+            resumedTimestamp: Long,
+            resumedPosition: Long = 0,
+            maxPositionMs: Long = 0
+        ) : Running(maxPositionMs) {
             var resumedTimestamp: Long = resumedTimestamp
                 private set
-            var resumedPosition: Long = 0
+            var resumedPosition: Long = resumedPosition
                 private set
-            var maxPositionMs = 0L
+            var maxPositionMs: Long = maxPositionMs
                 private set
+
+            /**
+             * The playback position at the given timestamp, counted on from the resumed position.
+             */
+            fun positionAt(timestampMs: Long): Long {
+                return timestampMs - resumedTimestamp + resumedPosition
+            }
 
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -70,16 +83,45 @@
 
     object Stopped : MediaState()
 
+    /**
+     * Pauses resumed playback and reports the furthest position reached so far. A state that is
+     * already paused or stopped is returned as it is and reports nothing.
+     */
+    fun pause(currentTimestampMs: Long, updatePercentageViewed: (Long) -> Unit): MediaState {
+        return when (this) {
+            is Running.Resumed -> {
+                val positionMs = positionAt(currentTimestampMs)
+                val newMaxPositionMs = max(positionMs, maxPositionMs)
+                updatePercentageViewed(newMaxPositionMs)
+
+                Running.Paused(newMaxPositionMs, positionMs)
+            }
+            is Running.Paused, Stopped -> this
+        }
+    }
+
+    /**
+     * Resumes paused playback from the position it was paused at, so the time spent paused is not
+     * counted. A state that is already resumed or stopped is returned as it is.
+     */
+    fun resume(currentTimestampMs: Long): MediaState {
+        return when (this) {
+            is Running.Paused -> Running.Resumed(currentTimestampMs, pausedPosition, maxPositionMs)
+            is Running.Resumed, Stopped -> this
+        }
+    }
+
     fun stop(currentPositionMs: Long, updatePercentageViewed: (Long) -> Unit): MediaState {
         return when (this) {
             is Running.Paused -> {
-                // A paused state stops without calling updatePercentageViewed.
+                // A paused state stops without calling updatePercentageViewed, because pause() has
+                // already reported the furthest position.
                 Stopped
             }
             is Running.Resumed -> {
                 // The argument is read as a current timestamp; e.g. resumed at 1000 from position
                 // 0 and stopped at 6000 gives position 5000.
-                val positionMs = currentPositionMs - resumedTimestamp + resumedPosition
+                val positionMs = positionAt(currentPositionMs)
                 // Takes the furthest point, so an earlier position never lowers what is reported;
                 // e.g. max 8000 and position 5000 reports 8000.
                 val newMaxPositionMs = max(positionMs, maxPositionMs)
